A row's highlight and clicks go wrong once a finger does anything other than a clean tap. If a touch starts on a row and then leaves it, the rest of the gesture is lost. The highlight can stay on, and a long press can fire after the finger has lifted. A scroll clears the highlight on whatever row now sits under the start point, not on the row that was lit. Each gesture should belong to the row it began on. The highlight should end exactly once, including on cancel or when a child claims the touch. A click should count only when the tap lifts on that same row. A quick tap should no longer send an unhighlight without a highlight first.

Today `onInterceptTouchEvent` looks up the child under every event and passes the event to the `GestureDetector` only when a child is found and the listener is set. The short-circuit is deliberate, and the comment above it says so: events in empty space never reach the detector. That holds for a touch that starts in empty space. It breaks for a touch that starts on a row and later crosses into a gap or into the space below the last row. The detector then sees the down and perhaps some moves, but never the up or the cancel.

A detector that misses the up still thinks the finger is down. Its pending long-press message is not removed. If the finger goes down near the edge of a row and lifts just outside it before the long-press timeout, `onLongPress` still runs later on the stored down event. `onItemLongClick` then reaches the caller for a gesture that has already ended. The highlight from `onShowPress` is also never cleared, because neither `onSingleTapUp` nor the up handling ever runs.

The second weakness is in how the callbacks find their row. Each one calls `findChildViewUnder` again with the event it is given. For `onScroll` that event is `e1`, the down event, whose coordinates stay fixed while the content moves under them. Suppose the finger goes down on the row at position 4 and the list scrolls by about a row. The view under `e1` is then the row at position 5, or one of its neighbours, so `onUnhiglight` goes to that row while row 4 stays lit. `onScroll` runs on every move, so the wrong row gets the same call over and over.

The third weakness is that highlight and unhighlight are not paired. `onSingleTapUp` always unhighlights, even when the tap was shorter than the show-press delay and `onShowPress` never ran. A quick tap on position 2 therefore gives `onUnhiglight(view2, 2)` and then `onItemClick(view2, 2)`, with no `onHighlight` before them. A caller that keeps track of highlighted rows cannot trust that order.

The common cause is that the class keeps no state about the gesture. I want it to remember the row under the down event, which I'll call the pressed view. I also want it to remember the row that actually received `onHighlight`, together with the position it was given. Every callback then works on the pressed view instead of looking up a row again. A single helper clears the remembered highlight, sends `onUnhiglight` once for that view and position, and forgets it. It clears the fields before calling out, so nothing the caller does during the call can lead to a second unhighlight.

The intercept method then changes shape. On `ACTION_DOWN` it clears any stale highlight and records the child under the pointer. If there is no pressed view or no listener, it returns before reaching the detector, so gestures that start in empty space behave as they do now. Otherwise every event of the gesture goes to the detector, wherever the pointer is. On `ACTION_UP` or `ACTION_CANCEL` it clears the highlight and forgets the pressed view. It still returns false, so the existing comment about never claiming the gesture stays true.

For clicks I keep the current trigger, which is the detector returning true. That only happens through `onSingleTapUp` on a tap's up event, because the other callbacks of `SimpleOnGestureListener` that the detector consults return false. I add one condition: the child under the up event must be the pressed view. The tap region is small, but it can still cross into the next row. Reporting the click for a different row than the one that was pressed and highlighted would be wrong. Reporting it for the pressed row when the finger has visibly left it would be wrong as well. So if the up lands on another row or in empty space, there is no click. Callers can notice this case, and the task says so.

Another approach would be to keep calling `findChildViewUnder` and only feed the missing up and cancel events to the detector. That would fix the stale long press, but not the wrong-row unhighlight in `onScroll` or the unpaired calls. Both of those come from looking the row up again instead of remembering it.

The empty `onRequestDisallowInterceptTouchEvent` also needs filling in. When a child inside a row asks for its touches, the RecyclerView probably stops running its own intercept, and so stops reaching the item touch listeners, until the next down. From then on the detector is in the same stale state as with a missed up. When it receives true with a gesture in progress, I end the gesture. I build an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, feed it to the detector so it drops its pending show-press and long-press messages, and recycle it. Then I clear the highlight and forget the pressed view. That needs the `android.os.SystemClock` import. A false value needs no action.

The gesture callbacks become short. `onShowPress` highlights the pressed view only if nothing is highlighted yet, and records the position. `onLongPress` reports `onItemLongClick` for the pressed view and then clears the highlight. `onScroll` and `onSingleTapUp` just clear the highlight. `onSingleTapUp` keeps returning true, because that is what turns into the click. The constructor's `listener` parameter stays as it is, since callers pass it. The callbacks now use `itemClickListener` consistently, so I reword the field comment, which currently says the callbacks call the parameter directly. The file header also describes when the highlight ends and when clicks fire, so it needs the new rules.

Some edge cases. A new down after a gesture that somehow lost its end, for example because another touch listener took the stream, starts by clearing the old highlight, so nothing stays lit past the next touch. Extra pointers go to the detector, which already handles multi-touch itself. A pressed view whose adapter position goes away during the gesture still reports `RecyclerView.NO_POSITION` through `getItemPosition`, as today. `onUnhiglight` gets the position recorded at highlight time, so a pair of highlight and unhighlight calls always carries the same view and position.

The existing test builds the listener with the same three-argument constructor and an anonymous object, so it still compiles. New tests should pin down four things. A quick tap gives only `onItemClick`. A held tap gives `onHighlight`, then `onUnhiglight`, then `onItemClick`, all for the same view and position. A drag that starts on row 4 unhighlights row 4 exactly once. A down on a row followed by an up outside it gives no click and no later long press. Finally, `onRequestDisallowInterceptTouchEvent(true)` in the middle of a gesture should clear the highlight and stop a pending long press.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into per-row callbacks by feeding intercepted events to a
- * GestureDetector and resolving the child view under the pointer and its adapter position. A
- * show-press highlights the row; a tap up, a scroll or a long press removes the highlight, and a
- * long press also reports onItemLongClick. A click is reported from onInterceptTouchEvent when the
- * detector returns true, which the true from onSingleTapUp produces on a tap's up event.
+ * GestureDetector. A gesture belongs to the child view under its down event, and every later event
+ * of that gesture reaches the detector wherever the pointer goes. A show-press highlights that
+ * row; a tap up, a scroll, a long press, an up, a cancel or a child claiming the touch removes the
+ * highlight exactly once, and a long press also reports onItemLongClick. A click is reported from
+ * onInterceptTouchEvent when the detector returns true, which the true from onSingleTapUp
+ * produces on a tap's up event, and only if that up lands on the row the gesture began on.
  */
 package com.velteto.ui.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,19 @@
 
     private GestureDetector gestureDetector;
 
+    // Row under the down event of the gesture in progress; null between gestures and for
+    // gestures that began in empty space.
+    private View pressedView;
+
+    // Row that received onHighlight and still awaits onUnhiglight, and its position at the time.
+    private View highlightedView;
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener)
     {
-        // Same object as the listener parameter that the gesture callbacks call directly; a null
-        // here disables every callback, since each one checks this field first.
+        // Same object as the listener parameter; a null here disables every callback, since each
+        // one checks this field first.
         itemClickListener = listener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -32,26 +44,20 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                View childView = findChildViewUnder(recyclerView, e);
-
-                if(childView != null && itemClickListener != null)
+                if(pressedView != null && itemClickListener != null)
                 {
-                    itemClickListener.onItemLongClick(childView, getItemPosition(recyclerView, childView));
+                    itemClickListener.onItemLongClick(pressedView, getItemPosition(recyclerView, pressedView));
                     // No tap up follows a long press, so the highlight ends here.
-                    listener.onUnhiglight(childView, getItemPosition(recyclerView, childView));
+                    clearHighlight();
                 }
             }
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
-				// No tap up follows a scroll either: the row pressed at its start loses the highlight.
-				View childView = e1 == null ? null : findChildViewUnder(recyclerView, e1);
-
-				if(childView != null && itemClickListener != null)
-				{
-					listener.onUnhiglight(childView, getItemPosition(recyclerView, childView));
-				}
+				// No tap up follows a scroll either. The content has moved under e1 by now, so the
+				// remembered row loses the highlight rather than whatever lies under e1.
+				clearHighlight();
 
 				return false;
 			}
@@ -59,23 +65,18 @@
 			@Override
 			public void onShowPress(MotionEvent e)
 			{
-				View childView = findChildViewUnder(recyclerView, e);
-
-				if(childView != null && itemClickListener != null)
+				if(pressedView != null && itemClickListener != null && highlightedView == null)
 				{
-					listener.onHighlight(childView, getItemPosition(recyclerView, childView));
+					highlightedView = pressedView;
+					highlightedPosition = getItemPosition(recyclerView, pressedView);
+					itemClickListener.onHighlight(highlightedView, highlightedPosition);
 				}
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				View childView = findChildViewUnder(recyclerView, e);
-
-				if(childView != null && itemClickListener != null)
-				{
-					listener.onUnhiglight(childView, getItemPosition(recyclerView, childView));
-				}
+				clearHighlight();
 
 				return true;
 			}
@@ -95,16 +96,62 @@
 		return recyclerView.findChildViewUnder(e.getX(), e.getY());
 	}
 
+	private void clearHighlight()
+	{
+		View view = highlightedView;
+		int position = highlightedPosition;
+
+		// Forget the row before calling out, so it is never unhighlighted twice.
+		highlightedView = null;
+		highlightedPosition = RecyclerView.NO_POSITION;
+
+		if(view != null && itemClickListener != null)
+		{
+			itemClickListener.onUnhiglight(view, position);
+		}
+	}
+
+	private void cancelGesture()
+	{
+		// Lets the detector drop its pending show-press and long-press messages.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+
+		clearHighlight();
+		pressedView = null;
+	}
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
-        View childView = findChildViewUnder(rv, e);
+        int action = e.getActionMasked();
 
-        // The checks short-circuit, so the detector only sees events that land on a child; touches
-        // in empty space never reach it.
-        if(childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e))
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            itemClickListener.onItemClick(childView, getItemPosition(rv, childView));
+            // A new gesture: drop any highlight left behind and remember the row under the finger.
+            clearHighlight();
+            pressedView = findChildViewUnder(rv, e);
+        }
+
+        // Gestures that begin in empty space never reach the detector; gestures that begin on a
+        // child feed it every event up to the up or cancel, wherever the pointer goes.
+        if(pressedView == null || itemClickListener == null)
+        {
+            return false;
+        }
+
+        // A tap counts only if it lifts on the row it went down on.
+        if(gestureDetector.onTouchEvent(e) && findChildViewUnder(rv, e) == pressedView)
+        {
+            itemClickListener.onItemClick(pressedView, getItemPosition(rv, pressedView));
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            clearHighlight();
+            pressedView = null;
         }
 
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling and its
@@ -122,7 +169,12 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
-
+        // A child has claimed the touch, so the rest of the gesture will not pass through here:
+        // end it now, with no click or long press and no highlight left behind.
+        if(disallowIntercept && pressedView != null)
+        {
+            cancelGesture();
+        }
     }
 
     public interface OnItemClickListener
